The validated student's outstanding amount can only be read exactly as it was sent, sign and fraction included. The payment screen therefore strips the sign and the fraction itself, in several slightly different ways, and nothing says what a payment would leave open. Let callers ask the reply for the amount without its sign, for that amount in whole units with the fraction dropped, whether anything is outstanding (also directly on the reply, even without a result), what remains after a given payment, and whether that payment settles it. Negative payments should be refused. Existing getters, setters and the JSON keys must behave as before.

The student payload holds the outstanding amount as a BigDecimal, and its getter returns the field as it stands. The comment on the field already warns that equals separates 1000.0 from 1000.00 and that a zero balance may arrive as 0 or 0.00. So the class knows the value is awkward to read, yet it leaves every caller to cope with that alone.

The cost shows in the callers. SchoolPaymentFragment takes abs() of the amount in one place, abs() followed by toBigInteger() in another, and toBigInteger() without abs() in a third. Those are three readings of one number, and only the first two agree on dropping the sign. The payload is the natural home for these readings, because it owns the value and the comment that explains its quirks.

Take an amount of -1000.75. Today the getter gives -1000.75, and the caller has to know that abs().toBigInteger() yields 1000 while toBigInteger() alone yields -1000. With the new readings, getUnsignedOutstandingAmount() gives 1000.75 and getWholeOutstandingAmount() gives 1000, and the raw getter still gives -1000.75. For a positive 1000.75 both new readings give the same results, which is the point of them.

I do not want to change getOutstandingAmount() itself, nor normalise the value in the setter. The fragment passes the raw amount on into its payment input, and what the receiving side makes of the sign still has to be checked. Stripping it in the existing accessor would silently alter that value. Separate getters leave each caller free to move over when it suits.

I also avoid names that claim to know what the sign means. Nothing in these lines says whether a negative value is a debt or a credit, so calling the result an amount owed would be a guess. "Unsigned" and "whole" describe only the arithmetic. The field comment gains a sentence saying that the sign is kept and not interpreted here.

For whole units I drop the fraction and do not round. That matches what toBigInteger() already does in the fragment, so switching a caller to the new getter shows the same number on screen. Rounding 1000.75 up to 1001 would suggest a payment larger than the balance, which is worse than leaving 0.75 open. A BigInteger return type makes it plain that no fraction can be left, and it needs one more import from java.math.

The zero question deserves its own method, since the field comment shows how easily it goes wrong: comparing 0.00 with BigDecimal.ZERO through equals gives false. hasOutstandingAmount() looks at signum(), so 0, 0.0 and 0.00 all count as nothing outstanding. It reads the exact amount, not the whole one, so 0.40 answers true although the whole reading is 0. I state that in the comment, because a form filled with the whole amount would then show 0 for a student who still has something open.

The same question is offered on the reply itself. getResult() can be null, so a caller who only wants to know whether there is anything outstanding would otherwise write the null check and the signum check together each time. The outer hasOutstandingAmount() answers false when there is no result and otherwise delegates. A false answer there cannot tell a missing student from a settled one, so a caller who must separate the two still looks at getResult().

The payment reading is the real addition. getOutstandingAmountAfter(payment) subtracts the payment from the unsigned amount and stops at zero. With -1000.75 outstanding, a payment of 1000 leaves 0.75, a payment of 1000.75 leaves 0.00, and a payment of 2000 leaves 0. The last two differ in scale, because max() returns the subtraction result on a tie and BigDecimal.ZERO when the payment is larger. That is exactly the trap the field comment describes, so isOutstandingAmountSettledBy(payment) sits beside it and tests the sign of the remainder: false for 1000, true for the other two.

A negative payment has no sensible meaning here; subtracting -500 would enlarge the remainder to 1500.75 and look like a valid answer. I refuse it with an IllegalArgumentException, checked before anything else so that the refusal does not depend on whether an amount arrived. Zero is allowed, since it is a fair question for a balance that is already zero, and it leaves the amount unchanged. A missing amount is different from a zero one: the derived getters return null, as the raw getter does, and the two yes-or-no answers are false, because nothing can be said to be outstanding or settled.

Everything is computed from the field on each call. I add no new field, so Gson has nothing further to bind and the serialized form of the class gains nothing either. It also means that a value passed to setOutstandingAmount() is reflected in all the readings at once, which I note on the setter. The calculations are tiny, and a stored copy could only go stale. The description at the top of the file needs to mention the derived readings, since it now speaks only of getters and setters over the fields.

Tests should pin the readings for 1000.75 and -1000.75, including that the raw getter still returns the signed value. They should check 0 and 0.00 as nothing outstanding, 0.40 as outstanding with a whole reading of 0, and a reply without a result answering false. For payments they should cover one below, one equal and one above the balance, comparing remainders with compareTo, plus a negative payment being refused. A missing amount deserves a case for each reading.

@@ -3,7 +3,8 @@
  * registration number, school code and name, and an outstanding amount. The outer class forwards
  * the envelope values to its superclass and exposes the payload with getResult(). The nested class
  * keeps private fields bound by Gson to capitalised keys and exposes them through getters and
- * setters.
+ * setters; it also offers readings worked out from the outstanding amount: without its sign, in
+ * whole units, and as left over by a payment.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public class ResponseValidateSchoolStudent extends ResponseObject {
@@ -37,6 +39,15 @@
         return Result;
     }
 
+    /**
+     * Tells whether the reply describes a student with an amount other than zero. A reply without
+     * a "Result" key gives false, so getResult() need not be checked first; false alone does not
+     * tell a missing student from one with nothing outstanding.
+     */
+    public boolean hasOutstandingAmount() {
+        return Result != null && Result.hasOutstandingAmount();
+    }
+
     public void setResult(ResponseValidateSchoolStudentResult Result) {
         this.Result = Result;
     }
@@ -65,6 +76,8 @@
         /**
          * BigDecimal holds the amount exactly as sent; compare with compareTo, since equals sees
          * 1000.0 and 1000.00 as different, and a zero balance may arrive as either 0 or 0.00.
+         * The sign is kept as well and is not interpreted here; the derived getters read the
+         * amount without it and leave this field as it is.
          */
         @SerializedName("OutstandingAmount")
         private BigDecimal outstandingAmount;
@@ -116,6 +129,54 @@
             return outstandingAmount;
         }
 
+        /**
+         * The outstanding amount without its sign and with its fraction intact: 1000.75 and
+         * -1000.75 both give 1000.75. Null when there is no amount.
+         */
+        public BigDecimal getUnsignedOutstandingAmount() {
+            return outstandingAmount == null ? null : outstandingAmount.abs();
+        }
+
+        /**
+         * The unsigned amount in whole units. The fraction is dropped, not rounded, so 1000.75
+         * gives 1000 and 0.40 gives 0. Null when there is no amount.
+         */
+        public BigInteger getWholeOutstandingAmount() {
+            return outstandingAmount == null ? null : outstandingAmount.abs().toBigInteger();
+        }
+
+        /**
+         * Looks at the exact amount, whatever its sign or scale: 0 and 0.00 give false, while 0.40
+         * gives true although its whole reading is 0. False when there is no amount.
+         */
+        public boolean hasOutstandingAmount() {
+            return outstandingAmount != null && outstandingAmount.signum() != 0;
+        }
+
+        /**
+         * What a payment leaves of the unsigned amount, never less than zero, so paying too much
+         * gives zero. The scale of a zero varies; use isOutstandingAmountSettledBy to test for it.
+         * Null when there is no amount; a negative payment is refused.
+         */
+        public BigDecimal getOutstandingAmountAfter(BigDecimal payment) {
+            if (payment.signum() < 0) {
+                throw new IllegalArgumentException("payment must not be negative");
+            }
+            if (outstandingAmount == null) {
+                return null;
+            }
+            return outstandingAmount.abs().subtract(payment).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Tells whether a payment covers the whole unsigned amount, fraction included. False when
+         * there is no amount; a negative payment is refused.
+         */
+        public boolean isOutstandingAmountSettledBy(BigDecimal payment) {
+            BigDecimal remaining = getOutstandingAmountAfter(payment);
+            return remaining != null && remaining.signum() == 0;
+        }
+
         public String getRegistrationNumber() {
             return registrationNumber;
         }
@@ -144,6 +205,10 @@
             this.lastName = lastName;
         }
 
+        /**
+         * Keeps the amount with its sign and scale. The derived getters work from this value on
+         * each call, so they follow a new amount at once.
+         */
         public void setOutstandingAmount(BigDecimal outstandingAmount) {
             this.outstandingAmount = outstandingAmount;
         }
